A job that is stopped while it waits for another FTP job to finish does not actually stop. It keeps its place and its open connection until the running job is done, and then it starts anyway, even though the user has already given up on it.

A job cancelled while waiting should leave promptly, close its connection, never start its work, and return an empty result. The jobs behind it must keep their order and must not be held up by it. Jobs that nobody cancels should still run one at a time, longest-waiting first.

doInBackground connects a session, registers the task, and only then asks for the shared transferLock. acquireLock has two branches, but shouldTryLock always returns false, so every task ends up in transferLock.lock(). That call returns only when the lock is free. It does not look at isCancelled, and it does not react to an interrupt by giving up. Once it returns, acquireLock returns true and executeGuarded calls execute, with no cancel check in between.

So cancelling works for a task that is already inside a loop that polls abortIfCancelled, but not for one that is still queued. The program has two ways to stop a task: BaseNasFragment calls task.setRunning(false), and StorageAccessFrameworkDownloadService calls task.cancel(true) directly. Both set the cancel flag, and neither gets a thread out of lock(). The thread stays blocked and its session stays connected for as long as the running job takes.

Take three tasks A, B and C, where A is running and B and C wait in that order. The user stops B. Today B stays parked in lock(). When A finishes, B gets the lock, acquireLock returns true, and if the session is still connected, B's execute starts on behalf of a user who no longer wants it. A task that polls the flag may then stop early, but one that does a single delete or rename probably carries it out. C waits for all of that.

With the new code, setRunning(false) cancels B and then wakes the waiters. B returns from its timed await, sees abortIfCancelled return true, leaves the loop, and awaitTurn returns false. doInBackground takes the existing else branch, so the result is the empty string, and the session is disconnected while A is still running. C is now at the head of the queue and gets its turn as soon as A gives it back.

The obvious small fix is to replace lock() with a loop around transferLock.tryLock with a timeout and to check the flag after each timeout. I reject it because it breaks the ordering. The lock is created in fair mode so that the longest-waiting thread comes first, but a thread whose timed tryLock expires leaves the lock's queue and joins again at the end. With several tasks polling, the order would depend on whose timeout ran out last.

Another option is lockInterruptibly, with the waiting thread interrupted on cancel. setRunning could do that, but the service calls cancel(true) straight on the base class, and I would have to rely on that method interrupting the right thread. That still has to be checked, and a wait that depends on it could fail silently. Reading the cancel flag works however the flag was set.

I therefore keep the order in a small queue of my own. TurnQueue holds the waiting tasks in an ArrayDeque, and a task gets the turn only when there is no owner and it is the first element. Timed waits happen on a Condition, and a wake-up does not touch the deque, so a task can check its flag many times without losing its place. The internal ReentrantLock guards only this bookkeeping and is never held while execute runs.

The flag is checked before the turn is taken, on every pass of the loop. A task that was cancelled during connect therefore never gets the turn, even when the queue is empty. One small window remains: a cancel that arrives just after awaitTurn has returned true is not seen there, and the polling inside execute has to catch it, as it does today for a running task.

setRunning wakes the waiters right after cancel(true), so a stop from the progress dialog takes effect almost at once. For a direct cancel(true) nobody signals the condition, so the wait is limited to CANCEL_POLL_MS, which is 250 milliseconds. That is short enough to feel immediate and long enough that a few idle waiters cost next to nothing. setRunning is probably called on the main thread, and taking the internal lock there is acceptable because it is held only for a few field updates.

Leaving the queue needs as much care as joining it. Suppose A has given the turn back and B, at the head, is cancelled before it takes it. C may have woken up already, seen that it was not first, and gone back to sleep. For that reason the finally block of awaitTurn removes the task and signals all waiters whether the wait succeeded or not. Without that signal C would still continue, but only after its next timeout.

Interrupts must not change meaning. lock() keeps waiting when the thread is interrupted and leaves the interrupt status set, whereas Condition.await throws InterruptedException and clears it. I remember the interrupt, go round the loop so that the cancel flag decides, and restore the status on the way out. An interrupted task that is not cancelled still gets its turn, and later blocking calls see the same status as now.

The present lock is also reentrant, so a task whose execute runs another task's doInBackground on the same thread passes straight through. I doubt that anything does this, but a plain queue would turn such a call into a deadlock. The owner is therefore stored as a thread together with a hold count, and the turn becomes free only when the count is back to zero. executeGuarded still releases in its finally block, so a failing execute cannot keep the turn.

acquireLock and shouldTryLock have no purpose once awaitTurn decides, because the try-only mode was never reachable, so both go. The comments that speak of the lock have to follow, including the header, which should also say that a cancel ends the wait. The else branch in doInBackground, which could not be reached before, now carries the cancelled case. I keep its empty string, because the connection itself succeeded and an error text would suggest a fault on the box.

A test should block one task inside execute, queue two more, cancel the first of them and check four things: its execute is never called, its session is disconnected while the blocker still runs, its result is empty, and the other task runs next. It should do this once through setRunning(false) and once through cancel(true), since only the first one wakes the queue. Two further cases are worth pinning down: several uncancelled tasks run in arrival order even when they wait longer than 250 milliseconds, and an execute that throws still lets the next task start.

@@ -1,8 +1,9 @@
 /*
- * Runs an FTP job in the background on a freshly connected session, and one shared lock serializes
+ * Runs an FTP job in the background on a freshly connected session, and one shared queue serializes
  * the jobs of all tasks. doInBackground checks NasHelper's permission, connects through
  * FtpSessionHelperFactory and registers the task in TaskRegistry under the session's server
- * message. It then takes the lock while executeGuarded calls the subclass's execute, and
+ * message. It then waits in the queue for its turn, and a cancel during that wait ends the task
+ * without running it. It keeps the turn while executeGuarded calls the subclass's execute, and
  * disconnects afterwards. Any exception becomes the returned string. onPostExecute marks the box
  * offline or online in BoxConnectionMonitor based on that string, then clears the listener and
  * context, so subclasses must use the listener before calling super.
@@ -19,8 +20,11 @@
 import de.zalriza.android.one.nas.util.TaggedLogger2
 import de.zalriza.android.one.nas.util.TaskRegistry
 import de.zalriza.android.one.repository.utils.SslErrorHelper
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.SSLException
+import kotlin.concurrent.withLock
 
 /**
  * Made to make asynchronous access to FTP stuff easier.
@@ -43,10 +47,109 @@
 
     companion object {
         /**
-         * One lock is shared by every FtpTask instance; fair mode gives it to the longest-waiting
-         * thread, so execute bodies run one at a time.
-         */
-        private val transferLock = ReentrantLock(true) // fairness
+         * Longest time in milliseconds that a waiting task sleeps before it checks its cancel flag
+         * again.
+         */
+        private const val CANCEL_POLL_MS = 250L
+
+        /**
+         * One queue is shared by every FtpTask instance; it gives the turn to the longest-waiting
+         * task, so execute bodies run one at a time.
+         */
+        private val transferQueue = TurnQueue()
+    }
+
+    /**
+     * Hands out the single turn to run, in the order in which the tasks arrive.
+     *
+     * A waiting task can be cancelled: it then leaves the queue without getting the turn, and the
+     * other tasks keep their places. A fair lock polled with a timeout would not do, because a
+     * thread that times out there has to queue up again at the end.
+     */
+    private class TurnQueue {
+
+        /**
+         * Guards the fields below; it is never held while a task executes.
+         */
+        private val lock = ReentrantLock()
+
+        private val turnChanged = lock.newCondition()
+
+        /**
+         * The waiting tasks, longest-waiting first.
+         */
+        private val waiting = ArrayDeque<FtpTask>()
+
+        /**
+         * The thread that has the turn, or null while the turn is free.
+         */
+        private var owner: Thread? = null
+
+        /**
+         * How many times the owner has taken the turn without giving it back.
+         */
+        private var holds = 0
+
+        /**
+         * Blocks until the task gets the turn or is cancelled.
+         *
+         * @return true if the task has the turn and must call [giveBack], false if it was cancelled
+         */
+        fun awaitTurn(task: FtpTask): Boolean {
+            val thread = Thread.currentThread()
+            var interrupted = false
+            lock.lock()
+            try {
+                // A thread that already has the turn would otherwise wait for itself.
+                if (owner === thread) {
+                    holds++
+                    return true
+                }
+                waiting.addLast(task)
+                while (!task.abortIfCancelled()) {
+                    if (owner == null && waiting.peekFirst() === task) {
+                        owner = thread
+                        holds = 1
+                        return true
+                    }
+                    try {
+                        turnChanged.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)
+                    } catch (e: InterruptedException) {
+                        // Only the cancel flag ends the wait; the interrupt is restored below.
+                        interrupted = true
+                    }
+                }
+                return false
+            } finally {
+                // A cancelled task may have been first in line, so the others look again.
+                waiting.remove(task)
+                turnChanged.signalAll()
+                lock.unlock()
+                if (interrupted) {
+                    thread.interrupt()
+                }
+            }
+        }
+
+        /**
+         * Gives back a turn obtained from [awaitTurn].
+         */
+        fun giveBack() {
+            lock.withLock {
+                holds--
+                if (holds == 0) {
+                    owner = null
+                    turnChanged.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Makes all waiting tasks check their cancel flag now.
+         */
+        fun wakeWaiters() {
+            lock.withLock { turnChanged.signalAll() }
+        }
     }
 
     private var context: Context?
@@ -101,7 +204,7 @@
         }
 
         // A null factory result or a null connect both end here with "Could not connect", before
-        // the task is registered or the lock is taken.
+        // the task is registered or joins the queue.
         val session = FtpSessionHelperFactory.create()
             ?.connect(context)
             ?: return "Could not connect"
@@ -110,14 +213,15 @@
         sessionPath = session.serverMessage
         TaskRegistry.registerTask(sessionPath, this)
 
-        // Because shouldTryLock returns false, acquireLock blocks until the lock is free and then
-        // returns true.
-        val result = if (acquireLock()) {
+        // awaitTurn blocks until all earlier tasks are done; it returns false only if this task is
+        // cancelled before its turn, and then execute is never called.
+        val result = if (transferQueue.awaitTurn(this)) {
             executeGuarded(session, *params)
         } else {
             ""
         }
-        // Runs after executeGuarded's finally has released the lock, whatever execute returned.
+        // Runs after executeGuarded's finally has given the turn back, whatever execute returned,
+        // and right away for a task that was cancelled while it waited.
         session.disconnect()
         return result
     }
@@ -134,24 +238,9 @@
     }
 
     /**
-     * Acquires the transfer lock; only tries it without waiting if [shouldTryLock] says so.
-     */
-    private fun acquireLock(): Boolean {
-        return if (shouldTryLock()) {
-            transferLock.tryLock()
-        } else {
-            transferLock.lock()
-            true
-        }
-    }
-
-    /**
-     * Whether the lock is only tried instead of waited for.
-     */
-    private fun shouldTryLock(): Boolean {
-        return false
-    }
-
+     * Calls [execute] and turns exceptions into the returned string. The caller must have the turn;
+     * it is given back here.
+     */
     private fun executeGuarded(session: FtpSession2, vararg params: String): String {
         return try {
             // A session object that reports it is not connected yields "Could not connect" without
@@ -167,9 +256,9 @@
         } catch (e: Exception) {
             reportError(e)!!
         } finally {
-            // Released here for every outcome, including exceptions, so a failing task does not
-            // block the tasks waiting on the lock.
-            transferLock.unlock()
+            // Given back here for every outcome, including exceptions, so a failing task does not
+            // block the tasks waiting in the queue.
+            transferQueue.giveBack()
         }
     }
 
@@ -183,8 +272,8 @@
     }
 
     /**
-     * Polled by long loops such as the transfer and tree-delete loops; it only reads the cancel
-     * flag and logs.
+     * Polled by long loops such as the transfer and tree-delete loops, and by the queue while the
+     * task waits for its turn; it only reads the cancel flag and logs.
      */
     fun abortIfCancelled(): Boolean {
         val cancelled = isCancelled
@@ -201,6 +290,9 @@
         if (!running) {
             // setRunning(true) has no effect; only false triggers cancel(true).
             cancel(true)
+            // If the task still waits for its turn, it notices the cancel now and not only at its
+            // next poll.
+            transferQueue.wakeWaiters()
         }
     }
 
